The home screen always opens on the phone-call page, even when the user mostly works on the WeChat-call page. Anyone who uses the WeChat page has to switch back to it every time the app starts. The screen should remember which of its two pages was shown last and open on that page next time. The header tabs must look correct for that page from the first frame. If the saved value is missing or no longer valid, the screen should fall back to the phone-call page. No other behaviour should change.

Today initView builds the fragment list with the phone page first and the WeChat page second, hands it to the adapter and then calls viewPager.setCurrentItem(0). Nothing saves the current page when the user changes page. Each launch therefore lands on index 0 no matter where the user left off. The only per-page memory the screen keeps is the isFirstSwitch flag, and that guards the one-time RecommendWeChatActivity prompt, not the page itself.

The fix has two halves. The current page has to be saved when it changes, and it has to be read back when the screen is built. Saving fits naturally into onPageChange, because the pager calls it for both swipes and tab taps. The onClick handlers for tvPhoneCall and tvWeChatCall only call setCurrentItem, so they end up there too. I considered saving once in onPause from viewPager.getCurrentItem() instead. That would need a new lifecycle override, and SPUtils.put is a cheap write. With only two pages and a write per actual change, storing inside onPageChange is simpler and keeps the logic next to the other per-page bookkeeping.

Restoring is the subtler half. The tab styling lives entirely inside the switch in onPageChange, and today nothing restyles the tabs at startup. The initial look probably comes from the layout defaults. If I only replaced setCurrentItem(0) with setCurrentItem(savedPage), I would depend on the pager reporting a page change. That does not happen when the saved page is 0, because the pager already sits there. Whether it happens for page 1 depends on the ButterKnife listener already being bound when initView runs, which is probably true but not something I want the styling to rest on. So the restore path styles the tabs directly as well as moving the pager.

That means the styling has to be callable from two places, so I am pulling it out of the switch. The two branches of the switch are mirror images. One tab gets R.color.tv_f5, alpha 1f and text size 20. The other gets android.R.color.white, alpha .6f and text size 18. A small styleTab(TextView, boolean selected) captures one tab, and updateTabStyle(position) applies it to both tabs. The values stay exactly as they are now. The old switch ignored any position other than 0 or 1 through its empty default branch. updateTabStyle keeps that by returning early for any other position instead of greying out both tabs.

onPageChange keeps its order of effects. It hides the keyboard first, then restyles, then runs the isFirstSwitch check for position 1, which still saves the flag before starting RecommendWeChatActivity. Only after all of that does it store the position under the new key. The first-switch prompt behaves exactly as before. The first time the user reaches the WeChat page it opens once, and never again.

For the read side I am adding restoreLastPage(pageCount), called from initView in place of setCurrentItem(0). It reads the stored index with a default of 0. If the index is below 0 or not below pageCount, it falls back to 0. It then calls setCurrentItem and updateTabStyle. I pass fragmentList.size() instead of hard-coding 2, so the bound stays right if the page list ever changes. spUtils is assigned at the top of initView, well before this call, so the read is safe.

Some edge cases follow from this. On a fresh install nothing is stored, the default 0 applies, and the screen opens on the phone page as it does now. The only visible difference is that the tabs are styled in code and not left to the layout, which should look the same. A stored value of 3 or -1, from hand-edited preferences or a future layout with fewer pages, is clamped to 0 and never passed to the pager.

The saved page 1 case with isFirstSwitch still true deserves a thought. If restoring to page 1 makes the pager fire onPageChange(1), that would open RecommendWeChatActivity during startup. In practice that combination cannot arise. Page 1 is stored only inside onPageChange(1), which clears isFirstSwitch earlier in the same call, so any stored 1 comes with the flag already false. If the listener does fire during restore, the tabs get styled twice with identical values and the same index is written back, which is harmless. It also calls KeyboardUtils.hideSoftInput, which does nothing when no keyboard is open.

Two examples show the difference. Say the user swiped to the WeChat page and then left with a double back press. With the current code the next launch calls setCurrentItem(0), so the phone page shows and tvPhoneCall is the bright tab. With the new code the key holds 1. restoreLastPage reads 1, which is inside 0..1, and moves the pager there. tvWeChatCall gets tv_f5, alpha 1f and size 20, and tvPhoneCall gets white, alpha .6f and size 18. Now say the key somehow holds 5. The current code never reads it and shows page 0. The new code also shows page 0, with the phone tab highlighted, because 5 is not below the page count of 2.

There is a side effect that helps. The ivModule handler derives the pageValue extra from viewPager.getCurrentItem(). After a restore to page 1, a tap on the module icon opens ManageContactActivity on the WeChat list, which matches what the user sees. Nothing in that handler needs to change.

The key is new, so no saved data or server setting depends on its format. I am naming it lastMainPage, camel-cased like isFirstSwitch and firstIntoMain, and holding it in a private constant so the read and the write cannot drift apart. onNewIntent, the back-press exit, the service binding and the dialogs are untouched. onPageChange keeps its signature, so the generated view binding that calls onPageChange and onClick still compiles. binderServiceData and checkHasCallTask are not involved.

Some comments would become wrong or incomplete. The class header says the tabs are restyled on every page change; it should also say the page is remembered. The javadoc on spUtils lists the keys this class reads and writes, so it needs the new one. The initView comment about the order of adds fixing the page indices should mention that the saved page depends on that order too. Otherwise reordering the fragments would silently swap what users get on launch.

A test should pin down a few things. After moving the pager to index 1, the stored key holds 1. A fresh MainActivity created with the key set to 1 reports getCurrentItem() of 1, and the WeChat tab has alpha 1 and text size 20. Storing an out-of-range value such as 5 yields page 0 on the next launch. With no key stored, page 0 and the phone-tab styling result. One more case guards the first-switch prompt: with the key set to 1 and isFirstSwitch already false, startup must not start RecommendWeChatActivity.

I am not adding a settings switch to turn this off. The task asks only for remembering the page. An opt-out would mean touching SettingActivity and another stored flag, which is beyond what this screen needs. If users ask for it later, restoreLastPage is the single place where such a check would go.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which has two swipeable pages: the phone-call page at index 0 and the
- * WeChat-call page at index 1. The header tabs are restyled each time the page changes. At startup
+ * WeChat-call page at index 1. The header tabs are restyled each time the page changes, and the
+ * page last shown is remembered so the screen reopens on it. At startup
  * it binds TimerService, checks for pending orders, sets an update marker and may show a
  * full-screen ad. binderServiceData and checkHasCallTask act only once onServiceConnected has
  * stored the bound service. A pay dialog offers three ways to get a single chance: the VIP page, a
@@ -83,9 +84,14 @@
 
     /**
      * Default SPUtils store, assigned in initView; keys read or written here include
-     * isFirstSwitch, callTime, isVip and watch_ad_count.
+     * isFirstSwitch, callTime, isVip, watch_ad_count and KEY_LAST_PAGE.
      */
     private SPUtils spUtils;
+    /**
+     * Key under which onPageChange saves the index of the page last shown; restoreLastPage reads
+     * it back at startup.
+     */
+    private static final String KEY_LAST_PAGE = "lastMainPage";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private NewPhoneCallFragment newPhoneCallFragment;
     private NewWeChatCallFragment newWeChatCallFragment;
@@ -139,13 +145,13 @@
         newWeChatCallFragment = new NewWeChatCallFragment();
         newPhoneCallFragment = new NewPhoneCallFragment();
         // The order of adds fixes the page indices (phone 0, WeChat 1), which onPageChange,
-        // onClick and the pageValue extra all depend on.
+        // onClick, the pageValue extra and the saved last page all depend on.
         fragmentList.add(newPhoneCallFragment);
 
         fragmentList.add(newWeChatCallFragment);
         CommonPagerAdapter mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), 1, fragmentList);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        restoreLastPage(fragmentList.size());
 
         checkOrder();
 
@@ -165,6 +171,21 @@
         showNewInsertAd();
     }
 
+    /**
+     * Moves the pager to the page saved under KEY_LAST_PAGE and styles the tabs to match. A missing
+     * value, or one outside 0..pageCount-1, falls back to the phone-call page.
+     *
+     * @param pageCount number of pages in the adapter
+     */
+    private void restoreLastPage(int pageCount) {
+        int lastPage = spUtils.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) lastPage = 0;
+        viewPager.setCurrentItem(lastPage);
+        // setCurrentItem reports no change when the pager already sits on this page, so the tabs
+        // are styled here directly rather than relying on onPageChange.
+        updateTabStyle(lastPage);
+    }
+
     private void showNewInsertAd() {
         // Shown only to non-VIP users. Its callbacks are empty, so a failure or close leaves the
         // screen unchanged.
@@ -240,33 +261,35 @@
     protected void onPageChange(int position) {
         // Hides the keyboard so a field on the page being left does not keep it open.
         KeyboardUtils.hideSoftInput(this);
-        switch (position) {
-            case 0:
-                tvPhoneCall.setTextColor(ContextCompat.getColor(this, R.color.tv_f5));
-                tvPhoneCall.setAlpha(1f);
-                tvPhoneCall.setTextSize(20);
-                tvWeChatCall.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvWeChatCall.setAlpha(.6f);
-                tvWeChatCall.setTextSize(18);
-                break;
-            case 1:
-                tvPhoneCall.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvPhoneCall.setAlpha(.6f);
-                tvPhoneCall.setTextSize(18);
-                tvWeChatCall.setTextColor(ContextCompat.getColor(this, R.color.tv_f5));
-                tvWeChatCall.setAlpha(1f);
-                tvWeChatCall.setTextSize(20);
-
-                // The flag is saved before the activity starts, so RecommendWeChatActivity opens
-                // only on the first switch to the WeChat page.
-                if (spUtils.getBoolean("isFirstSwitch", true)) {
-                    spUtils.put("isFirstSwitch", false);
-                    startActivity(new Intent(this, RecommendWeChatActivity.class));
-                }
-                break;
-            default:
-                break;
-        }
+        updateTabStyle(position);
+        if (position == 1) {
+            // The flag is saved before the activity starts, so RecommendWeChatActivity opens
+            // only on the first switch to the WeChat page.
+            if (spUtils.getBoolean("isFirstSwitch", true)) {
+                spUtils.put("isFirstSwitch", false);
+                startActivity(new Intent(this, RecommendWeChatActivity.class));
+            }
+        }
+        // Remembered so the next launch reopens on this page.
+        spUtils.put(KEY_LAST_PAGE, position);
+    }
+
+    /**
+     * Highlights the header tab of the given page and dims the other one. Positions other than
+     * 0 and 1 leave the tabs unchanged.
+     *
+     * @param position page index
+     */
+    private void updateTabStyle(int position) {
+        if (position != 0 && position != 1) return;
+        styleTab(tvPhoneCall, position == 0);
+        styleTab(tvWeChatCall, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.tv_f5 : android.R.color.white));
+        tab.setAlpha(selected ? 1f : .6f);
+        tab.setTextSize(selected ? 20 : 18);
     }
 
     @OnClick({R.id.tvPhoneCall, R.id.tvWeChatCall, R.id.ivSetting, R.id.ivModule})
